The schedule detail sheet shows an event's time as only a start hour and an end hour. When an event ends on a later day, nothing tells the user so, and a two-day event looks like a short one. The time text should also say on which day and month the event ends when that differs from the start day. All other events should read as they do now.

The time text in initView joins two hours with " - ": startDate?.toHourTime() on the left and the same call on the parsed finalDate on the right. The day and month views next to it are filled from startDate alone. The final date therefore reaches the user only as an hour, and its day is dropped. An event from 15 May 09:00 to 16 May 11:00 gives "09:00 - 11:00", assuming toHourTime renders hours and minutes. That is exactly what a two-hour meeting on 15 May gives.

The end day belongs next to the end hour, so I extend the time text instead of touching the day or month views, which describe the start. A separate view for the end date would need a layout change for something that only some events have. I reuse toDay and toMonthName for the suffix, because the same sheet already uses them for the start day and month, so both ends are formatted alike. toDayMonthRelativeTime is the other candidate, but its name suggests a longer, relative wording that would sit awkwardly inside parentheses. The range moves into formatTimeRange, which keeps the new condition out of the block of view assignments.

To decide whether the days differ, I compare the year and the day of the year through Calendar in the default time zone. Comparing only the toDay results would treat 15 May and 15 June as the same day, and comparing elapsed hours would miss an event that runs from 23:00 to 01:00. With the new code, the 15 May to 16 May event reads "09:00 - 11:00 (16 May)", with the month in whatever form toMonthName returns. The same hours within 15 May still read "09:00 - 11:00".

Missing dates must behave as before. With no final date the text stays "09:00 - ", and with no start date it is " - " followed by the end hour, because in both cases there are no two days to compare. The comment about the empty-string fallback moves to the new function along with that behaviour. An event that ends exactly at midnight does get the suffix, since 00:00 belongs to the next day; I accept that because it is accurate and also separates a full-day event from an empty one. A final date on an earlier day gets the suffix too, which at least makes the inconsistent data noticeable.

A test should pin down the same-day range, a range across midnight, a range across New Year, two dates with the same day number in different months, and each date missing on its own. The longer text also has to be checked on a narrow screen, because the time view probably was laid out with only two hours in mind.

@@ -23,6 +23,7 @@
 import br.com.evlera.qi.model.Schedule
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 import java.util.Date
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -71,10 +72,7 @@
             // null rather than failing.
             fragmentBinding?.dayName?.text = startDate?.toDayMonthRelativeTime()
             fragmentBinding?.dayNumber?.text = startDate?.toDay()
-            // Each side falls back to an empty string, so a missing final date still shows the
-            // start hour followed by " - ".
-            fragmentBinding?.time?.text =
-                (startDate?.toHourTime().orEmpty() + " - " + event.finalDate?.toDate()?.toHourTime().orEmpty())
+            fragmentBinding?.time?.text = formatTimeRange(startDate, event.finalDate?.toDate())
             fragmentBinding?.customerName?.text = event.lead?.name
             fragmentBinding?.description?.text = event.description
             fragmentBinding?.month?.text = startDate?.toMonthName()
@@ -91,6 +89,29 @@
             fragmentBinding?.detailCostumer?.visibility =
                 if (user?.id == event.lead?.realtorID && event.lead?.phase != null) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Each side falls back to an empty string, so a missing final date still shows the start hour
+     * followed by " - ". When the event ends on another day, the final day and month follow the
+     * end hour in parentheses.
+     */
+    private fun formatTimeRange(startDate: Date?, finalDate: Date?): String {
+        val hours = startDate?.toHourTime().orEmpty() + " - " + finalDate?.toHourTime().orEmpty()
+        if (startDate == null || finalDate == null || isSameDay(startDate, finalDate)) {
+            return hours
+        }
+        return hours + " (" + finalDate.toDay() + " " + finalDate.toMonthName() + ")"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        // The year is compared too, because the day of the year repeats every year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initCallbacks() {
